When push messaging misbehaves in an app, our log does not help much. It doesn't say where the FCM integration type came from, or why the asset file was rejected. It doesn't tell one message from another, say which filter matched, or explain why a message was unhandled. It also announces notifications even when no listener exists.

Please make the log answer these questions for token updates, the integration setting and incoming messages. Existing log lines may gain detail. Tokens and payload values must never be logged, and delivery, ordering and return values must stay as they are.

I start from what somebody has in hand when a push goes missing: the log and nothing else. The dispatch code writes a few fixed sentences there, such as "Notify that message is received" and "Notification filter matched". None of them carries anything that identifies the message or the filter. Two messages arriving close together produce lines that cannot be told apart.

The integration setting has the same problem in a worse form. The method has four ways to produce an answer: the asset file, the value set in code, the default when neither exists, and the default when the file is illegal. Only the two defaults write a line. When the file or the code setting decides, the method returns silently. The later line about auto or manual integration, which probably follows in the startup path, gives the value but not where it came from.

Take an asset file whose FCM object sets autoIntegration to false. The present code returns false and logs nothing about it. With the new lines it still returns false, but first writes "FCM integration type is taken from the asset file: manual". If there is no file and the code setting is true, the same sentence names the code setting and says auto. A developer who changed the code setting and sees no effect learns at once that the file took precedence.

The illegal file case does log, but the JSONException is caught and its text dropped. A syntax error, a missing key and a value of the wrong type all give one identical sentence. I append the exception message to that sentence. If the FCM object exists but lacks autoIntegration, the platform's JSON classes report something like "No value for autoIntegration", which points straight at the fix. For a syntax error the text may quote part of the file. I accept that, because the file is the app's own packaged configuration and not user data.

The line for a missing code setting says the setting is not found but not what happens next. I extend it with the same closing words the illegal file line already uses, so both defaults state that auto integration is enabled. The level stays at 6 and the return value stays true.

For tokens, the method stores the value and posts a task that announces the refresh. Nothing says whether the new token was null or of a plausible size. Logging the token would be the easy answer, but it is an address that lets others target the device, so it has no place in a log. I log its length, or the word null. A token of 152 characters gives "FCM token is updated, length: 152". The line comes after setToken, so it describes a value that has really been stored.

All three notification tasks announce that they are notifying and then loop over the listeners. With an empty set of listeners the announcement still appears, which misleads the reader into thinking the app was told. I count the calls inside each loop and report the count afterwards, with a separate sentence for zero. Counting in the loop is better than asking the collection for its size first, because it reports calls that completed. If a listener throws, the closing line is absent, and that absence is itself a clue. The exception travels exactly as it does now.

To identify a message I build a short summary once, at the top of handleMessage, and reuse it in every line about that message except the listener counts. It holds the message id, the sender, the number of data entries and whether there is a notification part. It holds no keys or values from the data, since those belong to the app and its users. The id may be null, and string concatenation copes with that.

The summary must not introduce a failure of its own. If handleMessage is ever given null, today the first thing to touch it here is the parsing call or a listener, and I don't want the logging to throw before either. So the summary has an explicit answer for null and reads the message only when there is one.

For the filters, the map key is available in the loop and probably is the name under which the filter was registered. I add it to the matched line, and I write a matching line for each filter that was tried and did not match. That makes the per-message cost one line per filter, which I think is fair: pushes are rare, and the question is nearly always why one particular filter stayed quiet.

The boolean that records a match tells me too little for the outcome line, so I replace it with two counters, one for filters tried and one for filters matched. The unhandled branch runs when the matched count is zero, which is the same condition as the boolean never having been set. Keeping the boolean beside the counters would store one fact twice. Every matching filter still gets its own posted call, and the loop does not stop early.

An unhandled message currently has three causes that read the same: it did not parse, no filter was registered, or filters were tried and none matched. I work out the reason before posting the task and put it in the line the task already writes. Suppose a message with id m1 carries two data entries and three filters reject it. Today the log has "Notify that unhandled message is received". Afterwards that sentence goes on with "none of 3 filters matched" and the summary, including "id: m1" and "data entries: 2". If two of three match, a closing line says "Message matched 2 of 3 filters" instead.

I considered logging all of this inside the posted tasks, to keep the calling thread lean. But parsing and matching happen on the calling thread, so their results are best recorded there, in the order in which they occur. Only the listener counts belong in the tasks, because they are known only once the tasks run. The posting order is untouched: the received task is still queued before any filter task or the unhandled one. Callers that reach these methods through getInstance() see the same signatures and results.

Tests should pin down behaviour first: for one matching filter, for none registered, and for an unparsed message, the same listener methods run in the same order as before. Then they should capture the log and check that each of the three unhandled reasons appears in its own case, that an empty listener set is reported as such, and that neither a token nor a data value ever occurs in the output. For the integration type, a file with false, a code setting of true, an absent setting and a file lacking the key cover the four routes. It still has to be checked whether anything searches the log for the old sentences as whole lines; I keep their wording at the start so that prefix searches go on working.

@@ -42,13 +42,19 @@
         // The token is stored synchronously, so any read after this call sees it even before the
         // listener task runs.
         core.setToken(token);
+        // Only the length goes to the log, never the token itself.
+        cy.a(4, TAG, "FCM token is updated, "
+                + (token == null ? "value: null" : "length: " + token.length()));
         MarketingUtils.postTask(new dy() {
             @Override
             public void a() {
                 cy.a(4, MessagingBase.getTag(), "Notify that token is refreshed");
+                int notified = 0;
                 for (Map.Entry<String, Element<RemoteMessage>> mapping : MessagingBase.getListeners(core).entrySet()) {
                     mapping.getValue().onTokenRefreshed();
-                }
+                    notified++;
+                }
+                logNotified("refreshed token", notified);
             }
         });
     }
@@ -77,18 +83,24 @@
             if (config == null) {
                 Boolean codeSetting = TokenManager.getAutoIntegrationType();
                 if (codeSetting == null) {
-                    cy.a(6, TAG, "Illegal argument: marketingAutoIntegrationType setting is not found");
+                    cy.a(6, TAG, "Illegal argument: marketingAutoIntegrationType setting is not found, "
+                            + "enable FCM auto integration by default");
                     return true;
                 }
+                logIntegrationSource("the code setting", codeSetting);
                 return codeSetting;
             }
 
             // For example, {"FlurryNotificationSettings":{"FCM":{"autoIntegration":false}}}
             // selects manual integration.
-            return config.getJSONObject("FlurryNotificationSettings").getJSONObject("FCM").getBoolean("autoIntegration");
+            boolean auto = config.getJSONObject("FlurryNotificationSettings").getJSONObject("FCM").getBoolean("autoIntegration");
+            logIntegrationSource("the asset file", auto);
+            return auto;
 
         } catch (JSONException e) {
-            cy.e(TAG, "flurryNotificationConfig.json is illegal, enable FCM auto integration by default");
+            // The exception text tells a syntax error from a missing key or a value of the wrong type.
+            cy.e(TAG, "flurryNotificationConfig.json is illegal, enable FCM auto integration by default: "
+                    + e.getMessage());
         }
 
         return true;
@@ -123,29 +135,37 @@
     public final synchronized void handleMessage(final RemoteMessage message) {
 
         final FcmCore fcmCore = FcmCore.getInstance();
+        // Repeated in every line about this message, so lines of different messages can be told apart.
+        final String summary = describeMessage(message);
+        cy.a(4, TAG, "Handle FCM message, " + summary);
 
         // Queued before any match task, so on the same looper listeners get onMessageReceived
         // before onMessageMatched or the unhandled call.
         MarketingUtils.postTask(new dy() {
             @Override
             public void a() {
-                cy.a(4, MessagingBase.getTag(), "Notify that message is received");
+                cy.a(4, MessagingBase.getTag(), "Notify that message is received, " + summary);
+                int notified = 0;
                 for (Map.Entry<String, Element<RemoteMessage>> mapping : MessagingBase.getListeners(fcmCore).entrySet()) {
                     mapping.getValue().onMessageReceived(message);
-                }
+                    notified++;
+                }
+                logNotified("received message", notified);
             }
         });
 
-        boolean isMessageMatched = false;
+        int checkedCount = 0;
+        int matchedCount = 0;
         // A null parse skips filtering entirely, so the message is reported as unhandled.
         JSONObject json = fcmCore.parseMessage(message);
         if (json != null) {
             for (Map.Entry<String, MessageFilter<RemoteMessage>> mapping : fcmCore.filters.entrySet()) {
                 final MessageFilter<RemoteMessage> filter = mapping.getValue();
+                checkedCount++;
                 // Every matching filter receives the message; matching does not stop at the first
                 // hit.
                 if (fcmCore.matchesFilter(json, filter, 0)) {
-                    cy.a(4, MessagingBase.TAG, "Notification filter matched");
+                    cy.a(4, MessagingBase.TAG, "Notification filter matched: " + mapping.getKey() + ", " + summary);
                     // The filter is captured now, so removing it after matching does not cancel
                     // the queued call.
                     MarketingUtils.postTask(new dy() {
@@ -154,22 +174,76 @@
                             filter.listener.onMessageMatched(message);
                         }
                     });
-                    isMessageMatched = true;
+                    matchedCount++;
+                } else {
+                    cy.a(4, MessagingBase.TAG, "Notification filter not matched: " + mapping.getKey() + ", " + summary);
                 }
             }
         }
         // Reported only when no filter matched, which includes the case where no filters are
         // registered.
-        if (!isMessageMatched) {
+        if (matchedCount == 0) {
+            final String reason;
+            if (json == null) {
+                reason = "message is not parsed and filters are skipped";
+            } else if (checkedCount == 0) {
+                reason = "no filters are registered";
+            } else {
+                reason = "none of " + checkedCount + " filters matched";
+            }
             MarketingUtils.postTask(new dy() {
                 @Override
                 public void a() {
-                    cy.a(4, MessagingBase.getTag(), "Notify that unhandled message is received");
+                    cy.a(4, MessagingBase.getTag(), "Notify that unhandled message is received, "
+                            + reason + ", " + summary);
+                    int notified = 0;
                     for (Map.Entry<String, Element<RemoteMessage>> mapping : MessagingBase.getListeners(fcmCore).entrySet()) {
                         mapping.getValue().onUnhandledMessageReceived(message);
+                        notified++;
                     }
+                    logNotified("unhandled message", notified);
                 }
             });
-        }
+        } else {
+            cy.a(4, TAG, "Message matched " + matchedCount + " of " + checkedCount + " filters, " + summary);
+        }
+    }
+
+    /**
+     * Logs which setting decided the FCM integration type
+     * @param source Where the value comes from
+     * @param auto Automatic integration type
+     */
+    private static void logIntegrationSource(String source, boolean auto) {
+        cy.a(4, TAG, "FCM integration type is taken from " + source + ": " + (auto ? "auto" : "manual"));
+    }
+
+    /**
+     * Logs how many listeners were told about an event, and says so plainly if there were none
+     * @param event What the listeners were notified of
+     * @param count Number of listener calls that completed
+     */
+    private static void logNotified(String event, int count) {
+        if (count == 0) {
+            cy.a(4, MessagingBase.getTag(), "No listeners to notify of " + event);
+        } else {
+            cy.a(4, MessagingBase.getTag(), "Listeners notified of " + event + ": " + count);
+        }
+    }
+
+    /**
+     * Describes a message for the log. Data keys and values are left out on purpose, since they
+     * belong to the app and may be private.
+     * @param message Message to describe, may be null
+     * @return Short text that identifies the message
+     */
+    private static String describeMessage(RemoteMessage message) {
+        if (message == null) {
+            return "message: null";
+        }
+        return "id: " + message.getMessageId()
+                + ", from: " + message.getFrom()
+                + ", data entries: " + message.getData().size()
+                + ", notification part: " + (message.getNotification() != null ? "yes" : "no");
     }
 }
